The search screen's binding only exposes the raw search field. Every caller must trim the typed text itself. Filling the field from a history or hot tag leaves the cursor at the start. Reading a clean query and replacing it with the cursor at the end should be built in.

The binding hands out `searchEdit` as a bare field and nothing else about the query. Reading the search text means calling `getText().toString()` and remembering to trim it. Without the trim, a query like "  red apple " with stray spaces is treated differently from "red apple". Writing text into the field with a plain `setText` leaves the cursor at position 0. So when the screen copies a tapped history or hot tag into the field, further typing lands in front of the tag instead of after it. These two operations are what this particular layout exists for: a search box fed by the `historyFlow` and `hotFlow` tags. That makes them belong next to the views rather than being repeated by each caller.

I'm adding two small instance methods after `getRoot`. One returns the field's text with surrounding whitespace removed. The other replaces the text and moves the selection to `searchEdit.length()`. I'm not wrapping this logic in the static `fromView` path or adding listeners there. Binding should stay a pure lookup that either returns all six views or throws with the missing id's name. The public fields stay as they are, so existing callers keep working. The header comment describes what the class holds, so it gets a short mention of the helpers.

On edge cases: an empty field yields an empty query. Text that is only whitespace also trims to empty, so callers can treat both as "nothing to search". Passing null to the setter is accepted. The text view then shows empty text, and the selection goes to `length()`, which is 0, so `setSelection` stays in range. The helpers don't touch the back or clear buttons. Clearing still works through the field as callers do today.

For example, with "  red apple " in the field, reading the query gives "red apple", where the raw text keeps both spaces. Setting "red apple" from a tag currently leaves the cursor at 0. With the new setter it sits at 9, the end of the text. A test should check both the trimming and that the selection start equals the text length after setting.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the activity_search layout without any data binding
  * machinery: the search field, back and clear buttons, history and hot tag flows, and a search-now
- * text. inflateDefault and inflateWithParent inflate the layout and then call fromView. fromView
+ * text, plus helpers that read the trimmed query and replace it with the cursor at its end.
+ * inflateDefault and inflateWithParent inflate the layout and then call fromView. fromView
  * looks up each required id in turn and builds the binding only when all six are found. The first
  * missing id stops the lookup and is reported by resource name in a NullPointerException, so
  * removing or renaming one of these ids in the layout fails at bind time.
@@ -143,4 +144,21 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the current search text with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getQueryText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the search text, for example when a history or hot tag is tapped, and moves the
+     * cursor to its end so further typing appends to it.
+     */
+    public void setQueryText(@Nullable CharSequence query) {
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.length());
+    }
 }
